A timetable stop hands out its departure only as a raw date-time string. Every screen that wants to show the departure time, count down to it or tell whether it has already gone has to parse that string itself and decide what to do when it is missing or malformed. The class already knows the pattern the string follows, so the stop should offer the departure as a real point in time. From it, callers should get the time left, whether the departure has passed, and a formatted form. Missing or malformed strings should be reported cleanly, without exceptions.

Today the stop exposes `departuredatetime` only through `getDeparturedatetime`, which returns the raw string. Next to it, `getDateFormat` returns the literal pattern "yyyy-MM-dd HH:mm:ss". Nothing in the class turns the string into a date. Every consumer that wants a clock time, a countdown or a comparison must build its own formatter from that pattern. It also has to choose its own answers on leniency, time zone and bad input. Those answers are exactly the details that drift apart when several screens each do the work.

The only time-related behaviour the class has now is `isDepartureNow`, which compares `departurewait` against `precision + 15`. That uses the wait value and never looks at the date-time string. The journey timetable view holder already reads `departurewait` and splits it into seconds or minutes by hand. Any view that wants the actual departure clock time has nothing to call.

My answer is to give the class one strict parser and build everything else on it. `getDepartureDate` parses `departuredatetime` with `getDateFormat()` in the device default time zone and returns a `Date`, or null when there is nothing usable. The other methods all go through it, so they share one definition of "no departure date". They are `hasDepartureDate`, `getMillisUntilDeparture(long nowMillis)`, `getMinutesUntilDeparture(long nowMillis)`, `hasDeparted(long nowMillis)` and `formatDeparture(String pattern)`.

I want the parse to be strict, and `SimpleDateFormat` by default is not. With lenient parsing, "2024-02-30 10:00:00" rolls over into early March instead of being rejected, so I call `setLenient(false)`. `SimpleDateFormat.parse(String)` also happily stops early and ignores trailing characters. I use the `ParsePosition` overload instead and require the position to reach the end of the string. Under the new lines, "2024-03-05 14:30" (no seconds) gives null. So does "2024-03-05 14:30:00Z", and so does the impossible February date. "2024-03-05 14:30:00" gives the local 14:30 on that day. A null or empty string short-circuits to null before any formatter is built.

The parse locale is `Locale.US`, not the device locale. The pattern is purely numeric, but a device locale with non-ASCII digits could otherwise break the match. The string comes from a server, not from the user, so a fixed locale is the right call. Formatting for display is the opposite case. `formatDeparture` uses `Locale.getDefault()` because its output is meant for people. If the pattern is invalid it throws `IllegalArgumentException`, as `SimpleDateFormat` does, and I document that rather than swallowing it. A bad pattern is a programming error, not a data problem.

The pattern literal currently lives only inside `getDateFormat`. I move it to a private constant, `DEPARTURE_DATE_FORMAT`, and have `getDateFormat` return it. The value it reports is unchanged, so anything relying on `DateFormatInterface` sees the same string. The parser still calls `getDateFormat()` rather than the constant directly, so the interface method remains the single source.

For the "now" side I take an explicit `long nowMillis` instead of reading the clock inside the class. That keeps the methods deterministic, which is what a test needs. It also lets a list adapter compute every row against one instant, so two rows rendered a few milliseconds apart cannot disagree about which departures have passed.

Missing data is signalled with boxed return types. `getMillisUntilDeparture` returns a `Long` and `getMinutesUntilDeparture` an `Integer`, both null when there is no departure date. I considered a sentinel like -1, but -1 milliseconds is a legitimate result for a departure that left a moment ago. A sentinel would be ambiguous exactly where it matters. `hasDeparted` folds the missing case into false, which is the safe answer for hiding or greying out a row.

Two bounds deserve pinning down. `hasDeparted` is strict: the departure must lie before `nowMillis`, so at the exact instant it still reports false. `getMinutesUntilDeparture` uses `TimeUnit.MILLISECONDS.toMinutes`, which divides and truncates toward zero. With a departure at 14:30:00 and now at 14:27:30, the difference is 150000 ms, which gives 2 minutes. With now at 14:30:30, the difference is -30000 ms, which gives 0, and `hasDeparted` gives true. I state this in the comment so nobody expects floor semantics for past departures. The cast to int is safe for any realistic timetable horizon.

None of this touches parcelling. The new constant is static, and nothing new is stored per instance. I deliberately do not cache the parsed date in a field. A cache would either need to be parcelled, which changes the round-trip the constructor and `writeToParcel` pair keep in step, or be left out and silently stale after a setter or unparcel. Parsing one short string on demand is cheap. The `Creator`, the parcel constructor and `writeToParcel` stay as they are, so `VehicleJourney` rebuilding its list through `Timetable.CREATOR` is unaffected.

Existing behaviour is untouched. `getDeparturedatetime` still returns the raw string, and `isDepartureNow` keeps its wait-based rule with precision 0 giving true for 14 and false for 15. The overlay's tag built from `getVehicleJourney` and `getStopareaid`, the map fragment's comparison against it, and the view holder's use of `isDepartureNow`, `realtime`, `departurewait`, `stoppointname` and `stoppointid` all compile and behave as before. The new `hasDeparted` comment says explicitly that it reads the date-time string, not `departurewait`, so the two notions are not confused.

I also document the `departuredatetime` field as a local date-time without zone that should be read through `getDepartureDate`. I extend the header comment so it no longer describes `getDateFormat` as the only date-related feature. Both comments stay true of the new lines. The pattern carries no zone field, and the parser applies the device default zone.

The tests should cover these cases. A well-formed string parses to the expected local instant. Missing seconds, trailing characters, an impossible calendar date, an empty string and null each give null from `getDepartureDate` and false from `hasDepartureDate`. `getMillisUntilDeparture` and `getMinutesUntilDeparture` return null for the bad inputs and the truncated values above for the good one. `hasDeparted` is false exactly at departure and true one millisecond after. `formatDeparture("HH:mm")` gives "14:30" for the example and null when there is no date. The tests should pin the default time zone and locale so they are stable across machines.

One open question is whether the server's date-time is really in the device's zone. For a transit app showing local departures this is probably so. Callers comparing against `System.currentTimeMillis()` get consistent results under that assumption, and nothing in the current lines suggests any other zone.

@@ -4,7 +4,10 @@
  * serving lines. Gson fills the @Expose fields, and the Parcel constructor and writeToParcel
  * round-trip the same fields in the same order. mode, timetableid and precision are never written
  * to or read from the parcel, so an unparcelled instance has null, null and 0 there. getDateFormat
- * reports the pattern the departure date-time string is expected to follow.
+ * reports the pattern the departure date-time string is expected to follow, and getDepartureDate
+ * parses the string with that pattern in the device time zone so callers can compare, count down
+ * to and format the departure without parsing it themselves. A missing or malformed string gives
+ * no date, and every method built on it reports that case rather than throwing.
  */
 package com.calberio.instantbase.model.schedules.vehiclejourney;
 
@@ -16,10 +19,20 @@
 import com.calberio.maps.model.LatLng;
 import com.calberio.sdk.tools.DateFormatInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Timetable implements Parcelable, DateFormatInterface {
+    /**
+     * Pattern of departuredatetime, reported by getDateFormat and used to parse the string.
+     */
+    private static final String DEPARTURE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Returned by getLinemode; nothing in this class assigns it and it is not parcelled.
      */
@@ -48,6 +61,10 @@
     private double stoppointlon;
     @Expose
     private String stoppointname;
+    /**
+     * Local date-time without zone, following DEPARTURE_DATE_FORMAT; read it through
+     * getDepartureDate rather than parsing it by hand.
+     */
     @Expose
     private String departuredatetime;
     @Expose
@@ -111,7 +128,7 @@
 
     @Override
     public String getDateFormat() {
-        return "yyyy-MM-dd HH:mm:ss";
+        return DEPARTURE_DATE_FORMAT;
     }
 
 
@@ -119,8 +136,58 @@
         return departuredatetime;
     }
 
+    /**
+     * Parses departuredatetime with getDateFormat in the device default time zone. Parsing is
+     * strict: impossible dates such as "2024-02-30 10:00:00", strings missing a field and strings
+     * with trailing characters all give null, as does a null or empty string.
+     */
+    public Date getDepartureDate() {
+        if (departuredatetime == null || departuredatetime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getDateFormat(), Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(departuredatetime, position);
+        if (date == null || position.getIndex() != departuredatetime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether departuredatetime parses to a date with getDepartureDate.
+     */
+    public boolean hasDepartureDate() {
+        return getDepartureDate() != null;
+    }
+
     public int getDeparturewait() {
         return departurewait;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the departure date, negative once it has passed, or null
+     * when there is no departure date.
+     */
+    public Long getMillisUntilDeparture(long nowMillis) {
+        Date date = getDepartureDate();
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() - nowMillis;
+    }
+
+    /**
+     * Whole minutes from nowMillis to the departure date, truncated toward zero, so a departure
+     * less than a minute away in either direction gives 0. Null when there is no departure date.
+     */
+    public Integer getMinutesUntilDeparture(long nowMillis) {
+        Long millis = getMillisUntilDeparture(nowMillis);
+        if (millis == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public String getLinemode() {
@@ -168,9 +235,32 @@
         return "";
     }
 
+    /**
+     * True when the departure date lies strictly before nowMillis; false when it is at or after
+     * nowMillis and when there is no departure date. Unlike isDepartureNow, this reads the
+     * date-time string rather than departurewait.
+     */
+    public boolean hasDeparted(long nowMillis) {
+        Long millis = getMillisUntilDeparture(nowMillis);
+        return millis != null && millis < 0;
+    }
+
     public boolean isDepartureNow() {
         // With precision 0, a wait of 14 gives true and 15 gives false.
         return departurewait < precision + 15;
+    }
+
+    /**
+     * Formats the departure date with the given SimpleDateFormat pattern in the default locale
+     * and time zone, or returns null when there is no departure date. An invalid pattern throws
+     * IllegalArgumentException as SimpleDateFormat does.
+     */
+    public String formatDeparture(String pattern) {
+        Date date = getDepartureDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
 
